The child replies listed under a discussion reply are display-only. Tapping a reply or the replier's avatar does nothing, so the screen that hosts the list cannot let someone answer a specific child reply or open the replier's profile. Both taps should be reported to the host together with the tapped reply and its row position.

When no one is listening, nothing should happen and nothing should break. Rows without a reply, and replies without a user, must not hand the host a null. Tapping an avatar when nobody handles avatars should count as tapping the row.

The adapter takes an avatar path prefix and a list of `ChildBean` entries. For each row it sets the content text and the nickname. It then either loads a round avatar through Glide or clears the image when the reply has no user or no file. `DicussHolder` only looks up its three views. Nothing in the adapter, and nothing the holder sets up, responds to a touch. A host screen that wants "reply to this reply" or "open this person" has no hook. It would have to reach into the RecyclerView itself and match touches to children, and that ties it to the adapter's internals.

I want two optional callbacks on the adapter: one for a tap on the whole row, one for a tap on the avatar. Each gets the `ChildBean` and the adapter position. Passing the bean rather than the user object keeps the callback signature tied only to the type the adapter already names. The host can then pull `getUser()`, `getContent()` or anything else from it.

I am not adding constructor parameters. `CommentAdater` builds this adapter in two places with `(ficpath, child.subList(0, 3))` and `(ficpath, child)`, and both must keep compiling unchanged. Setters are the least invasive way in, and leaving them unset keeps today's behaviour exactly. The listener types become nested interfaces next to the holder, the way the holder itself is nested.

Where to attach the click handlers is a real choice. Binding a fresh anonymous listener in `onBindViewHolder` would capture the bound index `i`. That index goes stale when items move without a rebind, and it allocates a listener on every bind. I attach the handlers once, in the `DicussHolder` constructor. At click time they resolve the row through `getAdapterPosition()`. `DicussHolder` is an inner, non-static class, so it can read `child` and both listener fields directly.

Several edge cases follow from that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out. It can also briefly point past the end if the list was changed without a notify call, because the adapter only holds the list by reference. So a small helper in the holder returns null unless the position is within `0 .. child.size() - 1` and the entry itself is non-null. That last check matters because `onBindViewHolder` already treats a null entry as legal and returns early. Such a row keeps whatever it showed before, and a tap on it must not be reported as if it were that old reply.

The avatar needs one more thought. Once an `OnClickListener` is set on `ivHeadDisuss`, the ImageView consumes its taps and they no longer reach `itemView`. If I only called the avatar listener, a host that registers just the reply listener would find a dead spot over every avatar. So the avatar handler reports an avatar tap only when an avatar listener exists and the reply has a user. Otherwise it falls back to the reply listener, so the whole row behaves as one target. The user check mirrors part of the condition `onBindViewHolder` already uses before loading the image. A reply with no user shows an empty image, and tapping it should not claim there is a person to open.

The header comment and the constructor's doc comment describe what each row shows and list what the constructor takes. I extend both to say that taps are reported through the optional listeners and that the constructor does not take them. The header's remark about Context and Glide stays true, since binding is untouched.

Take a host that uses `child.subList(0, 3)` where the second entry has a null user, and registers only a reply listener. Today, tapping the second row or its empty avatar does nothing. Afterwards, tapping the row calls the reply listener with that entry and position 1. Tapping the avatar finds no avatar listener and no user, so it too calls the reply listener with position 1. Because the sublist starts at index 0, position 1 is also index 1 of the full `child` list the host probably holds. If the host registers both listeners and the first entry has a user, tapping the first avatar calls only the avatar listener with position 0. With no listeners registered at all, every tap returns quietly, which matches today.

A test should pin down that behaviour. With no listeners, clicks are no-ops. A row click delivers the right bean and position. An avatar click without an avatar listener falls through to the reply listener. An avatar click on a reply whose `getUser()` is null never reaches the avatar listener. A click whose adapter position is `NO_POSITION`, or whose entry is null, reaches neither listener.

@@ -1,6 +1,8 @@
 /*
  * Lists the child replies under one discussion reply, each with the replier's nickname, a round
- * avatar and the reply text. The adapter gets its Context from the parent in onCreateViewHolder,
+ * avatar and the reply text. Taps on a row or on its avatar are reported to the optional
+ * listeners together with the tapped reply and its adapter position; with no listener set a tap
+ * does nothing. The adapter gets its Context from the parent in onCreateViewHolder,
  * which RecyclerView calls before it binds any holder, and Glide uses that Context when binding.
  */
 package com.ralbefen.ui.tab1.adapter;
@@ -26,10 +28,13 @@
     private Context context;
     private List<QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean.ChildBean> child;
     private String ficpath;
+    private OnReplyClickListener onReplyClickListener;
+    private OnAvatarClickListener onAvatarClickListener;
 
     /**
      * No Context is passed in; ficpath is the prefix put before each avatar path, and the child
-     * list is kept by reference.
+     * list is kept by reference. Click listeners are not taken here; set them afterwards if the
+     * rows should react to taps.
      */
     public DiscussAdater(String ficpath,
                          List<QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean.ChildBean> child
@@ -37,6 +42,21 @@
     ) {
         this.child = child;
         this.ficpath = ficpath;
+    }
+
+    /**
+     * Receives taps on a whole row, and taps on the avatar when no avatar listener is set or
+     * the reply has no user. Pass null to stop listening.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Receives taps on the avatar of a reply that has a user. Pass null to stop listening.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -87,7 +107,51 @@
             tvDisuss = itemView.findViewById(R.id.tv_disuss);
             tvContent3 = itemView.findViewById(R.id.tv_content3);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyReplyClick();
+                }
+            });
+            ivHeadDisuss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean.ChildBean bean = boundChild();
+                    if (bean == null) {
+                        return;
+                    }
+                    if (onAvatarClickListener != null && bean.getUser() != null) {
+                        onAvatarClickListener.onAvatarClick(bean, getAdapterPosition());
+                    } else {
+                        notifyReplyClick();
+                    }
+                }
+            });
+        }
+
+        private void notifyReplyClick() {
+            QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean.ChildBean bean = boundChild();
+            if (bean != null && onReplyClickListener != null) {
+                onReplyClickListener.onReplyClick(bean, getAdapterPosition());
+            }
+        }
+
+        // The reply this holder currently shows, or null if it has no valid position or no reply.
+        private QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean.ChildBean boundChild() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= child.size()) {
+                return null;
+            }
+            return child.get(position);
         }
     }
 
+    public interface OnReplyClickListener {
+        void onReplyClick(QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean.ChildBean reply, int position);
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean.ChildBean reply, int position);
+    }
+
 }
